The custom key store can only grow. Entries can be added or overwritten, but nothing can take one out again. Once the maximum number of entries is reached, every new key is ignored with a warning for the rest of the store's life, even if some stored keys are no longer relevant.

Callers need three ways to free room: remove a single key, remove several keys at once, and clear everything. Removal should match keys the same way storing does, so a key that was trimmed or cut when stored can be removed using the text the caller originally passed.

Today the class keeps a map `a` bounded by `b` entries. Values are trimmed and cut to `c` characters. The only mutating method is `d`, which stores an entry when the map has room or when the cleaned key is already present, and otherwise counts it as ignored. Nothing ever shrinks `a`. Once the size reaches `b`, the only thing left is to overwrite existing keys, and every new key becomes a logged warning. That is the gap: a caller that sets context for one phase of its work and then moves on has no way to drop the stale keys.

I want three operations, all synchronized like `a()` and `d`. `e(String)` removes one key and returns whether it was stored. `f(Collection<String>)` removes several keys under one lock and returns how many were actually stored. `g()` empties the map and returns how many entries it held. Returning a result costs nothing and lets a caller tell a real removal from a typo.

Keys must go through the same cleaning as in `d`, which means calling `c` before touching the map. `d` stores under `c(next.getKey())`, which trims and truncates. A caller that stored "  session " has an entry under "session". With a maximum length of 5, a key "abcdefg" sits under "abcde". If removal used the raw string, `e("  session ")` would miss the entry and report false. Running the key through `c` makes `e("  session ")` remove "session", and `e("abcdefg")` remove "abcde". As a side effect, a null key gets the same IllegalArgumentException with the same message that `d` throws, rather than a quiet no-op.

For the presence check I rely on `this.a.remove(...) != null`. That is sound because `d` never stores null: a null value becomes "" before `b(value)`, and `b` only returns null for null input. Every stored value is therefore non-null, and a null from `remove` means the key was absent.

The bulk form needs a decision about a null key partway through the collection. In `d`, a null key throws midway and the entries before it stay stored. The comment there says so. For removal I prefer to clean every key into a list first and only then remove. A bad key then throws before anything is removed, and the caller does not have to guess which entries survived. The extra list is bounded by the input size, so it is cheap. The alternative would be looping over `e` from outside, but that takes and releases the lock per key, so a concurrent `d` could slip a new key into a slot in between. One synchronized pass avoids that.

Two comments become inaccurate or incomplete. The note in `a()` says later puts never show up in a snapshot a caller already holds. Removals behave the same way, because the snapshot is a copy taken under the lock, so the comment should say that too. The comment above `d` says entries are added until the maximum count is reached. It should add that removing a key frees room for a new one, since that is the point of the feature.

An example with `b` = 2 and the map holding {"a":"1","b":"2"}. Today, `d({"c":"3"})` ignores the entry and warns "Ignored 1 entries when adding custom keys. Maximum allowable: 2". That happens forever. With the new methods, `e(" b")` cleans the key to "b", removes it and returns true. The same `d({"c":"3"})` then stores "c", leaving {"a":"1","c":"3"}. `f` of a list holding "a" and null throws IllegalArgumentException, and "a" is still stored. `g()` on {"a":"1","c":"3"} returns 2 and leaves an empty map. A snapshot taken from `a()` before the `g()` call still shows both entries.

The new methods use `Collection`, `List` and `ArrayList`, so those imports are needed. I build the list raw, `new ArrayList()`, the same way the class writes `new HashMap()`. The existing methods keep their signatures and behaviour, so current callers are unaffected. Tests should cover the following:
- removal through a trimmed key
- removal through an over-long key that matches its truncated form
- false and 0 for absent keys
- the bulk form removing nothing when any key is null
- a full map accepting a new key after a removal
- `g()` returning the prior size
- earlier snapshots staying unchanged after removal

@@ -1,6 +1,9 @@
 package com.google.firebase.crashlytics.internal.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +27,32 @@
 
     // Read-only snapshot of the stored entries.
     public synchronized Map<String, String> a() {
-        // The copy is taken while holding the lock, so later puts never show up in a snapshot a
-        // caller already holds.
+        // The copy is taken while holding the lock, so later puts or removals never show up in a
+        // snapshot a caller already holds.
         return Collections.unmodifiableMap(new HashMap(this.a));
+    }
+
+    // Removes one entry, freeing its slot for a new key. Returns true if the key was stored.
+    public synchronized boolean e(String str) {
+        // The key is cleaned as in d(), so " k" removes a stored "k".
+        return this.a.remove(c(str)) != null;
+    }
+
+    // Removes every listed key in one locked pass and returns how many were stored.
+    public synchronized int f(Collection<String> keys) {
+        // All keys are cleaned first, so a null key throws before anything is removed.
+        List<String> sanitizedKeys = new ArrayList();
+        for (String key : keys) {
+            sanitizedKeys.add(c(key));
+        }
+        int removedCount = 0;
+        for (String sanitizeKey : sanitizedKeys) {
+            // Stored values are never null, so null here means the key was absent.
+            if (this.a.remove(sanitizeKey) != null) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     // Trims the text and cuts it to the maximum length.
@@ -44,6 +70,7 @@
     }
 
     // Adds entries until the maximum count is reached; existing keys can still be updated.
+    // Removing a key frees room for a new one.
     public synchronized void d(Map<String, String> map) {
         int ignoredCount = 0;
         for (Map.Entry<String, String> next : map.entrySet()) {
@@ -67,4 +94,11 @@
             logging.CrashLogger.getInstance().warn("Ignored " + ignoredCount + " entries when adding custom keys. Maximum allowable: " + this.b);
         }
     }
+
+    // Removes every entry and returns how many were stored.
+    public synchronized int g() {
+        int removedCount = this.a.size();
+        this.a.clear();
+        return removedCount;
+    }
 }
